The exporter collects a "name : units" entry for every value written with units, but nothing ever puts that list into the file, so it is silently thrown away. Callers should be able to append the collected units as their own closing section, just as they can with comments.

Every numeric write overload adds a "name : units" string to unitsList when units is non-empty. The two text writers do the same. Nothing reads that list afterwards. writeComments writes only commentsList, and close just closes the file. The units gathered during an export therefore never reach disk. For matrices the units appear only in the header line, because each row is printed bare under it. A reader of the output file cannot get a single summary of which quantity is in which units.

The natural fix follows writeComments. I will add a public method, writeUnits, that prints its own heading and underline in the same style, then one line per queued entry in the order the values were written. Folding the units into writeComments would change what today's callers get under the COMMENTS heading. A separate call leaves existing output alone, since callers that never invoke it see no difference. The entries are already fully formatted, so I write them as stored and do not re-pad them with spaces and commentColumn. Like writeComments, the new method swallows IOException and assumes open has succeeded. It must be called after the last write and before close. The class header comment describes the calling sequence, so it has to mention the new step.

The stored entries are not uniform. The numeric writers record the name before spaces become underscores. The two string writers record it after. So write(2.5, "Sample Rate", "Hz", "") queues "Sample Rate : Hz", while a string write under the same name queues "Sample_Rate : Hz". I keep that as it is rather than change what is collected. An empty list still produces the heading with nothing under it, which matches writeComments.

A test should pin this down. Today, writing 2.5 as "Sample Rate" in "Hz" and closing gives only the data line "Sample_Rate (Hz) :" padded to the data column, followed by 2.5. With writeUnits called before close, the file also ends with the UNITS heading, the dashed underline, a blank line, and "Sample Rate : Hz". A value written with empty units must not appear in that section.

@@ -1,7 +1,8 @@
 /*
- * Writes named values to a plain text file as one aligned line per value, and queues comments for
- * a closing section. A caller opens the file with open, sends values through the write overloads,
- * then calls writeComments to append the queued comments and close to release the file. Each data
+ * Writes named values to a plain text file as one aligned line per value, and queues comments and
+ * units for closing sections. A caller opens the file with open, sends values through the write
+ * overloads, then calls writeComments to append the queued comments, writeUnits if the units
+ * should be listed too, and close to release the file. Each data
  * line pads its label out to dataColumn so values line up, and each queued comment pads the name
  * out to commentColumn. Byte, short and int values go to the long writers and float values to the
  * double writers, so number formatting happens in a few methods.
@@ -79,6 +80,21 @@
             file.writeBytes("---------------------------------\n\n");
             for (int i = 0; i < commentsList.size(); i++) {
                 file.writeBytes(commentsList.get(i) + "\n");
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Appends the queued name : units entries under a heading, in the order the values were
+     * written; like writeComments, call it after the last write and before close.
+     */
+    public void writeUnits() {
+        try {
+            file.writeBytes("\n\n          UNITS\n");
+            file.writeBytes("---------------------------------\n\n");
+            for (int i = 0; i < unitsList.size(); i++) {
+                file.writeBytes(unitsList.get(i) + "\n");
             }
         } catch (IOException e) {
         }
